When a library call throws while the class name bytes are being sorted, or in the calls that follow the sort, the exception comes out raw. The same calls repeat for every small range, and nothing in the failure says which range was reached, or whether the sort had already finished.

Such a failure should surface from sortClassNameBytes as an IllegalStateException whose message names the library and the point reached, with the original exception kept as its cause. Processing should still stop at the first failure. The exerciseLibraries methods should keep throwing what they throw now.

The sort mixes two jobs. quickSort orders the bytes, and every call that arrives with low not below high runs a fixed batch against PermissionRoutines, TransferRoutines, ChannelTasks and ChannelRoutines. Once the whole sort returns, sortClassNameBytes makes a further set of calls on the same four classes. None of these calls has any handling around it, so whatever a library throws travels straight up through the recursion and out of sortClassNameBytes.

What gets lost on the way is the position. A stack trace gives me source lines, and with them the method, but low and high are runtime values and appear nowhere. Every small range passes through the same else branch, so a failure on the first range and one on the last look nearly alike apart from recursion depth. The library's own message probably knows nothing about a sort. That is the gap I want to close: the failure has to say which library broke and how far the sort had got.

I put the handling around each library's group of calls, not around the whole batch. A single try around the batch could report the range but not the library, unless the reader digs through the cause. Wrapping every individual call would be finer, but it would leave constructions such as PermissionRoutines() outside, or need a wrapper of their own. Grouping by class covers the construction and the calls together. Where a group calls execute twice, the trace of the cause still tells the two apart by line.

The other place that suggests itself is a catch around the quickSort call in sortClassNameBytes. It would be shorter, but by then low and high are gone, because they exist only in the frame that failed. Catching inside quickSort around the recursive calls would be worse, since each level would wrap the exception again and bury it. With the handling only in the branch that does not recurse, a failure in the sort is wrapped exactly once, and the recursive frames just let it pass.

The new exception is an IllegalStateException with the original as its cause. This is a visible change: code that catches a particular library exception from sortClassNameBytes has to look at the cause instead. I considered rethrowing the original with the context attached as a suppressed exception, which would keep the type, but the headline message would then be as uninformative as today. I include the original exception's own text at the end of the message, class name first, so an exception without a message still says something useful.

I catch Exception and not Throwable. Running out of memory or a linkage failure is not something a library step should relabel, and those keep going out as they are. Failing fast also stays: the helper rethrows at once, so no later group runs after a broken one, and the order of calls within and between groups is the same as now.

The wording for a range needs a little care, because the else branch sees two kinds. When low equals high there is one element; when high is below low the range is empty. Printing low and high raw would give oddities like 0..-1 for an empty list, so I describe the two cases in words. For an empty range, low is the position where it sits, and it can equal the list size when the pivot lands at the end. That is a correct position for an empty range, not an off-by-one.

Take a two-element list, so low is 0 and high is 1, and suppose partition returns 1. The recursion then visits 0 to 0 and 2 to 1. If TransferRoutines throws an IllegalArgumentException with the text "bad" on the second visit, today the caller gets just that exception. With the new lines it gets "TransferRoutines failed on the empty range at index 2 of 2: java.lang.IllegalArgumentException: bad", with the original as cause. The same failure on the first visit says "on the one-element range at index 0 of 2".

If the same exception comes from TransferRoutines after that sort has returned, the message reads "TransferRoutines failed after sorting 2 class name bytes", followed by the same ending. The count comes from intBytes, which has the same size as the copy that was sorted. The range description is built for each small range even when nothing fails; for a list as long as a class name that cost is negligible, so I prefer a plain string to a deferred one.

The exerciseLibraries methods stay as they are. The header says they run their own batches and share no state with the sort, so there is no position to report for them; I extend that header so the difference is stated. A test should make one library fail, then pin the exception type, the library name, the range wording for both kinds of range, the identity of the cause, and that the cause is not itself a wrapper. It should also check that nothing runs after the failing group.

@@ -3,7 +3,9 @@
  * recursive quicksort, calling methods on imported routine objects along the way.
  * sortClassNameBytes starts the sort, and every recursive call whose range holds fewer than two
  * elements runs a fixed batch of library calls. The exerciseLibraries methods run their own
- * batches and share no state with the sort.
+ * batches and share no state with the sort. A library failure during or after the sort is rethrown
+ * with the library's name and the point the sort had reached; the exerciseLibraries methods let
+ * such failures through unchanged.
  */
 package cosmos.offchain.sousa.gratify.harcourt
 
@@ -23,33 +25,44 @@
 
         // The sort works on a new mutable copy, so intBytes itself stays unchanged.
         quickSort(intBytes.toMutableList())
-        ChannelTasks().execute()
-        TransferRoutines().execute()
-        val channelRoutines = ChannelRoutines()
-        channelRoutines.execute()
-        channelRoutines.execute()
-        PermissionRoutines().execute()
+        val phase = "after sorting ${intBytes.size} class name bytes"
+        runLibraryStep("ChannelTasks", phase) { ChannelTasks().execute() }
+        runLibraryStep("TransferRoutines", phase) { TransferRoutines().execute() }
+        runLibraryStep("ChannelRoutines", phase) {
+            val channelRoutines = ChannelRoutines()
+            channelRoutines.execute()
+            channelRoutines.execute()
+        }
+        runLibraryStep("PermissionRoutines", phase) { PermissionRoutines().execute() }
     }
 
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high:Int = arr.size-1) {
         // A range with low >= high ends the recursion and runs the library batch instead. This
-        // includes an empty list, where high is -1.
+        // includes an empty list, where high is -1. Only this branch wraps library failures, so an
+        // exception passes through the recursive calls without being wrapped again.
         return if (low < high) {
             val pivotIndex = partition(arr, low, high)
             quickSort(arr, low,pivotIndex-1)
             quickSort(arr, pivotIndex+1, high)
         } else {
 
-            val permissionRoutines = PermissionRoutines()
-            permissionRoutines.invokeClientCalls()
-            permissionRoutines.execute()
-            val transferRoutines = TransferRoutines()
-            transferRoutines.execute()
-            transferRoutines.execute()
-            val channelTasks = ChannelTasks()
-            channelTasks.process()
-            channelTasks.execute()
-            ChannelRoutines().execute()
+            val phase = describeRange(arr.size, low, high)
+            runLibraryStep("PermissionRoutines", phase) {
+                val permissionRoutines = PermissionRoutines()
+                permissionRoutines.invokeClientCalls()
+                permissionRoutines.execute()
+            }
+            runLibraryStep("TransferRoutines", phase) {
+                val transferRoutines = TransferRoutines()
+                transferRoutines.execute()
+                transferRoutines.execute()
+            }
+            runLibraryStep("ChannelTasks", phase) {
+                val channelTasks = ChannelTasks()
+                channelTasks.process()
+                channelTasks.execute()
+            }
+            runLibraryStep("ChannelRoutines", phase) { ChannelRoutines().execute() }
         }
     }
 
@@ -68,6 +81,24 @@
         }
         swap(arr, i, high)
         return i
+    }
+
+    // Only meant for ranges of fewer than two elements. An empty range may start at index size.
+    private fun describeRange(size: Int, low: Int, high: Int): String {
+        val kind = if (low == high) "one-element" else "empty"
+        return "on the $kind range at index $low of $size"
+    }
+
+    /**
+     * Runs the calls of one library and rethrows any exception with the library's name and the
+     * phase in the message, keeping the original as the cause.
+     */
+    private inline fun runLibraryStep(library: String, phase: String, calls: () -> Unit) {
+        try {
+            calls()
+        } catch (e: Exception) {
+            throw IllegalStateException("$library failed $phase: $e", e)
+        }
     }
 
     private fun swap(arr: MutableList<Int>,i: Int,j: Int ) {
